The DAO for stored app version records only does the basic row mapping. Every caller that wants the newest stored version, or the record for one version code, has to build its own query and pick its own order. Nothing helps clean up records for versions that are already superseded, so old rows simply pile up. I want the DAO itself to answer "which stored version is the newest", optionally for a single type. It should also look up a version by its code and remove records older than a given code, reporting how many went.

Today the class does nothing beyond greenDAO's mapping contract. The Properties block, createTable, the two bindValues methods and the two readEntity methods describe the seven columns in matching order. The key methods handle the AUTOINCREMENT id. Nothing in it understands that CODE is a version number that can be ordered. Finding the current version means calling queryBuilder or loadAll from outside and sorting by hand. loadAll gives no defined order, so "the last row" is not a reliable answer.

That ordering knowledge belongs next to the column definitions. Properties.Code and Properties.Type are declared here, so queries written here stay next to the columns they depend on. If a column is ever renamed, the header comment will tell the maintainer to touch this file. The lookups will break at compile time in the same place rather than in scattered callers.

I am keeping the schema as it is. An index on CODE would be tempting for the lookups. But createTable is only run on a fresh database, which means existing databases would never get it. The table holds a handful of rows anyway, so a scan costs nothing. Changing the DDL would also be a change to stored data that existing installs rest on. Everything new goes through AbstractDao's queryBuilder and deleteInTx, which the class already inherits. The only new import is QueryBuilder, plus java.util.List for the pruning result.

The newest version is the row with the highest code. Code is an int column declared NOT NULL, so every row has one and ordering by it is safe. The same code can be stored twice, for example when a check result is saved again. To keep the answer stable I order by Code descending, then by Id descending, and limit to one row. With AUTOINCREMENT, a larger id usually means the row was inserted later, so the more recent copy wins. I put that ordering in one private helper shared by loadLatest() and loadLatest(int type). This way the two cannot drift apart. Because of the limit, unique() returns either that single row or null on an empty result. It can never hit greenDAO's "more than one result" exception.

The type-filtered variant adds a where on Properties.Type before the shared ordering. I say nothing about what type values mean. The method just filters on equality with the int passed in.

loadByCode filters on Code equal to the argument, orders by Id descending and limits to one. Duplicates therefore resolve the same way as in loadLatest: the most recently inserted row wins. A code that was never stored gives null, not an exception.

For pruning, greenDAO's delete query builder would be one option. But executeDeleteWithoutDetachingEntities leaves stale instances in the identity scope. A later load by key could then hand back an object whose row is gone. Instead I load the matching rows with a where on Code less than the argument, then pass them to deleteInTx. That probably also detaches them from the identity scope, and it runs in one transaction. The method returns the list size. When nothing matches it skips the delete call entirely and returns 0. The comparison is strictly less than, so the row with the given code itself survives.

An example with three stored rows: id 1 with code 3 and type 0, id 2 with code 5 and type 1, and id 3 with code 4 and type 0. Today a caller that takes the last element of loadAll gets whatever SQLite returns last, and nothing guarantees that is the newest. With the new methods, loadLatest() returns id 2 and loadLatest(0) returns id 3. loadByCode(4) returns id 3, and loadByCode(6) returns null. deleteOlderThan(5) removes ids 1 and 3 and returns 2. Calling it again with 5 returns 0 and touches nothing.

Nothing existing changes behaviour. The mapping methods, the constructor DaoSession uses, and createTable and dropTable, which DaoMaster calls, keep their signatures and bodies. The header comment gains a sentence saying that the query helpers lean on Properties. Then anyone adding a column knows those helpers are nearby, and the comment stays true.

A test should pin down several cases. Both loadLatest forms return null on an empty table. Ties on code resolve to the larger id. The type filter excludes other types even when they have a higher code. loadByCode returns null for an absent code. deleteOlderThan keeps the boundary row, returns the exact count, and leaves no cached instance behind: after pruning, load with the deleted id returns null.

@@ -4,12 +4,16 @@
  * cursor offsets all describe the same seven columns in the same order, so a new field has to be
  * added to every one of them at the same position. AbstractDao calls bindValues to write a row,
  * readEntity to build or refresh an object from a cursor, and updateKeyAfterInsert once an insert
- * has produced a row id.
+ * has produced a row id. The lookup and pruning helpers below query through Properties.Code,
+ * Properties.Type and Properties.Id, so renaming one of those columns has to be carried into them
+ * as well.
  */
 package com.norvinex.sxb.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.norvinex.sxb.bean.resp.AppVersionResp;
 
@@ -18,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * greenDAO mapping of AppVersionResp to the "APP_VERSION_RESP" table (in the shape of the generated DAOs).
@@ -46,6 +51,41 @@
 
     public AppVersionRespDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored version with the highest code, or null when the table is empty. Rows that
+     * share the highest code are decided by the larger id, usually the one inserted last.
+     */
+    public AppVersionResp loadLatest() {
+        return newestFirst(queryBuilder()).unique();
+    }
+
+    /**
+     * Same as loadLatest(), restricted to rows whose type equals the given value.
+     */
+    public AppVersionResp loadLatest(int type) {
+        QueryBuilder<AppVersionResp> qb = queryBuilder();
+        qb.where(Properties.Type.eq(type));
+        return newestFirst(qb).unique();
+    }
+
+    /**
+     * Returns the row stored for the given code, or null when there is none. If the code was
+     * stored more than once, the row with the larger id is returned.
+     */
+    public AppVersionResp loadByCode(int code) {
+        QueryBuilder<AppVersionResp> qb = queryBuilder();
+        qb.where(Properties.Code.eq(code));
+        return qb.orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Orders by code, then id, both descending, and keeps one row, so unique() never sees more
+     * than one result.
+     */
+    private static QueryBuilder<AppVersionResp> newestFirst(QueryBuilder<AppVersionResp> qb) {
+        return qb.orderDesc(Properties.Code, Properties.Id).limit(1);
     }
 
     /**
@@ -186,4 +226,17 @@
         // Returning true lets AbstractDao run update and refresh on these entities.
         return true;
     }
+
+    /**
+     * Deletes every stored version whose code is lower than the given one and returns how many
+     * rows were removed; the row with the given code itself is kept. The rows go through
+     * deleteInTx, so cached instances are detached along with them.
+     */
+    public int deleteOlderThan(int code) {
+        List<AppVersionResp> stale = queryBuilder().where(Properties.Code.lt(code)).list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
 }
